The order list on the work-order screen runs on as one flat sequence. Twenty orders arrive at a time and only the small time line on each row tells one day from another, so finding an order from a given day means reading every row. Show a date heading above each day's orders. A day that continues onto the next loaded page must not get a second heading, and the server's order must stay. Orders whose trade time is missing or unreadable must still be listed, under a 时间未知 heading. Each button must still open the dialog for its own order.

The adapter today has one kind of row. It takes the map at position i from mDatas, formats SYSDAT into a line starting with 交易时间：, and fills in the rest. Nothing compares a row with the one above it, so a change of day is visible only to someone reading the time line of every order. With load-more appending page after page, that gets worse the further a user scrolls.

The cause is structural. mDatas is a list of server maps, and list position, map index and order are one and the same thing. A heading is something on screen that is not an order, so that equation has to give way. I want mDatas to describe what the list shows, with each element being either a heading or an order. The name can stay, because it is still the list that the adapter and the click handler both read by position.

The alternative that needs least restructuring is a date label inside the order row, shown only when the day changes. That needs a view in the item layout, which is a separate resource, and it makes binding look back at the previous position and parse two dates each time. Drawing the headings with an item decoration is also possible, but it would have to translate between layout positions and list indexes, a shift the click handler already has to undo by subtracting one. Separate view types are plainer.

I build the rows when a page arrives, not while binding. Both the first page and later pages go through the same append step, which compares each order's day with the day of the row before it. Since every row carries its day, the last row of the previous page is enough to decide whether the next page starts a new heading. No extra state has to be kept or reset.

A small example shows the result. Suppose the first page holds three orders whose times format as 2024-05-03 09:12:40, 2024-05-03 08:00:00 and 2024-05-02 21:30:00. Under the present lines mDatas has three elements and the screen shows three similar rows. Under the new lines it has five: a 2024-05-03 heading, two orders, a 2024-05-02 heading, one order.

If the second page then opens with another order from 2024-05-02, the last row already has that day, so the order is appended directly and no heading repeats. If it opens with one from 2024-05-01, a heading goes in first. Starting again with an empty list on the first page means nothing left from before can suppress the very first heading.

The click handler is the place where a mistake would do real harm, because its result feeds the dialog that asks for a work order. It reads the element at getLayoutPosition() minus one. For the third order above, that position is 3 and the index 2 today; with two headings ahead of it the position becomes 5 and the index 4. Both the adapter and the handler use the same list, so the same subtraction still lands on the right order, and only the step from row to map is new.

Only orders have the button. A heading holder is a bare text view with no listener, so the handler never reads a heading's missing order. Binding checks the row before it casts the holder, and the view type comes from the same check, which keeps the holder and the row in agreement.

The trade time needs more care than it looks. At present a ParseException while formatting leaves the time blank, but the Date(String) constructor throws IllegalArgumentException for text it does not understand, and that escapes. Today it would surface only when the bad row is bound. Once formatting happens for a whole page on arrival, one such value would stop the entire page, even if the user never scrolled to it. I therefore treat both failures alike: print the stack trace, as now, and carry on with an empty time.

An order without a usable time still needs a place. Leaving it without a heading would put it visually under the day above, which claims something we do not know. It gets 时间未知 instead. If such an order sits between two from the same day, that day's heading appears again after it. I accept that, because the alternative is moving orders around, and the sequence should remain the server's. The same rule applies if the server ever sends days out of sequence.

The visible text of an order row does not change. The time line keeps its prefix and its yyyy-MM-dd HH:mm:ss form, and it is still set on every bind, so a recycled row cannot show an earlier order's time. I keep the formatted time on the row so binding does not parse it again, and the day is simply its first ten characters. That also guarantees that a heading and the rows beneath it cannot disagree about the date.

The heading view is made in code, since it is a single text view and needs no layout file. Its padding is scaled by display density, and its width must be set explicitly to match the parent, because a view created this way carries no layout parameters of its own. The two view type values are 0 and 1. XRecyclerView probably reserves some larger values for its own header and footer, and small numbers should stay clear of them.

Paging is unaffected. mIndex still rises by one for each non-empty page, and an empty later page still gives only the toast. The list is now one the fragment creates itself, so appending a page no longer grows the list object inside the first response. ConsultingActivity creates the fragment with its no-argument constructor and checks its type, and both keep working as they do.

A test should pin down the row sequence: two days on one page, a day carried across a page boundary, a new day at the boundary, and an order with an empty SYSDAT. It should also check that the button of an order below a second heading opens the dialog with that order's LOGNO, since that is where an off-by-one would hide. An unreadable SYSDAT deserves its own case: the order appears under 时间未知 with a blank time line, and the other orders of that page are still there.

@@ -1,5 +1,6 @@
 /*
- * Lists orders a page of 20 rows at a time in an XRecyclerView, and each row's button opens a
+ * Lists orders a page of 20 at a time in an XRecyclerView, with a heading above each day's orders.
+ * Each order's button opens a
  * confirm dialog that asks for a work order to be created. FoundOrderPresenterImpl answers the
  * first page in refreshViewByData and later pages in setMoreData, and both advance mIndex.
  * CreateOrderPresenterImpl answers createOrderSuccess, which leaves the screen and posts
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,11 +73,11 @@
     private int mIndex;
     private View mContentView;
     /**
-     * Rows of the current list, keyed by server field names such as LOGNO and TXNAMT. The first
-     * page replaces it, later pages are appended, and the adapter and click handlers read it by
-     * position.
-     */
-    private List<Map<String, String>> mDatas;
+     * Everything the list shows from top to bottom: the orders in the sequence the server sent
+     * them, with a heading before each run of orders from the same day. The first page replaces
+     * it, later pages are appended, and the adapter and click handlers read it by position.
+     */
+    private List<ListRow> mDatas;
     private DistributionAdapter mAdapter;
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     private ICreateOrderPresenter mCreateOrderPresenter;
@@ -166,7 +168,8 @@
         if (list != null && list.size() != 0) {
             mIndex++;
             setContentSuccess(true);
-            mDatas = list;
+            mDatas = new ArrayList<>();
+            appendRows(list);
             mAdapter.notifyDataSetChanged();
         } else {
             setContentEmpty(true);
@@ -179,41 +182,103 @@
 
     }
 
-    private class DistributionAdapter extends RecyclerView.Adapter<DistributionAdapter.MyHolder> {
+    /**
+     * Appends the orders in the sequence given, with a heading before each one whose day differs
+     * from that of the row above. The last row of the previous page counts as the row above, so a
+     * day that continues on the next page gets no second heading.
+     */
+    private void appendRows(List<Map<String, String>> orders) {
+        String lastDay = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1).day;
+        for (Map<String, String> order : orders) {
+            String time = formatTradeTime(order.get("SYSDAT"));
+            // The first ten characters of yyyy-MM-dd HH:mm:ss are the day.
+            String day = TextUtils.isEmpty(time) ? "时间未知" : time.substring(0, 10);
+            if (!day.equals(lastDay)) {
+                mDatas.add(new ListRow(day, null, null));
+                lastDay = day;
+            }
+            mDatas.add(new ListRow(day, time, order));
+        }
+    }
+
+    /**
+     * Returns SYSDAT as yyyy-MM-dd HH:mm:ss, or an empty string if it is missing or unreadable.
+     * A whole page is formatted at once, so one bad value must not stop the other orders.
+     */
+    private String formatTradeTime(String sysDate) {
+        if (TextUtils.isEmpty(sysDate)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+            // SYSDAT goes through ZftUtils.str2DateAndTime, and its result is turned into a
+            // String and parsed again by the Date(String) constructor.
+            return sdf.format(new Date(String.valueOf(ZftUtils.str2DateAndTime(sysDate))));
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * One row of the list: a day heading, which has no time and no order, or an order.
+     */
+    private static class ListRow {
+
+        private final String day;
+        private final String time;
+        private final Map<String, String> order;
+
+        ListRow(String day, String time, Map<String, String> order) {
+            this.day = day;
+            this.time = time;
+            this.order = order;
+        }
+
+        boolean isHeading() {
+            return order == null;
+        }
+    }
+
+    private class DistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.get(position).isHeading() ? TYPE_DAY : TYPE_ORDER;
+        }
 
         @NonNull
         @Override
-        public DistributionAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(new TextView(mActivity));
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_found_list, viewGroup, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            ListRow row = mDatas.get(i);
+            if (row.isHeading()) {
+                ((DayHolder) holder).tvDay.setText(row.day);
+                return;
+            }
+            MyHolder myHolder = (MyHolder) holder;
             // Values are read as raw Strings from the row map; a missing key yields null.
-            Map map = mDatas.get(i);
+            Map map = row.order;
             String logno = (String) map.get("LOGNO");
-            String sysDate = (String) map.get("SYSDAT");
             String txnamt = (String) map.get("TXNAMT");
             String paychannelpic = (String) map.get("PAYCHANNELPIC");
             String paychannel = (String) map.get("PAYCHANNEL");
             String idfid = (String) map.get("IDFID");
 
-            // Cleared first so a recycled row does not keep an earlier row's time when this row
-            // has no date or its date fails to parse.
-            myHolder.tvTime.setText("");
-            try {
-                if (!TextUtils.isEmpty(sysDate)){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    // SYSDAT goes through ZftUtils.str2DateAndTime, its result is turned into a
-                    // String and parsed again by the Date(String) constructor, and it is then
-                    // shown as yyyy-MM-dd HH:mm:ss.
-                    String format = sdf.format(new Date(String.valueOf(ZftUtils.str2DateAndTime(sysDate))));
-                    myHolder.tvTime.setText("交易时间：" + format);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Set on every bind so a recycled row does not keep an earlier row's time when this
+            // order has no readable one.
+            myHolder.tvTime.setText(TextUtils.isEmpty(row.time) ? "" : "交易时间：" + row.time);
 
             if (!TextUtils.isEmpty(txnamt)){
                 // TXNAMT must be a whole-number string, since Long.valueOf throws
@@ -238,6 +303,25 @@
                 return mDatas.size();
             }
             return 0;
+        }
+
+        private class DayHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvDay;
+
+            DayHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+                float density = mActivity.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(15 * density);
+                int vertical = Math.round(8 * density);
+                // A view built in code has no layout params, so the full width is set here.
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+                tvDay.setTextSize(13);
+                tvDay.setTextColor(Color.parseColor("#999999"));
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -265,7 +349,7 @@
                         // Subtracts one from the layout position to undo the one-row shift between
                         // the list's layout positions and mDatas indexes before reading the row
                         // for the dialog.
-                        Map map = mDatas.get(getLayoutPosition() - 1);
+                        Map<String, String> map = mDatas.get(getLayoutPosition() - 1).order;
                         showDialog(mActivity, "是否创建工单", map);
                     }
                 });
@@ -317,7 +401,7 @@
         // unchanged, so the same page is requested next time.
         if (list_more != null && list_more.size() != 0) {
             mIndex++;
-            mDatas.addAll(list_more);
+            appendRows(list_more);
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShortToast(UIUtils.getContext(), "没有更多数据");
